The helper resizes the content when the soft keyboard appears or disappears, but the activity has no way to learn that this happened. Screens that need to react, such as scrolling a focused field into view, cannot. The activity should be told once per show and once per hide.

On every global layout pass, onGlobalLayoutChanged compares the window's visible height with visibleHeight. When they differ, it decides whether the keyboard is up by checking heightDifference > 100. It then sets contentParams.height to the shrunken or the full height and requests a layout. That decision is the only place in the helper that knows whether the keyboard is showing, but it lives only inside the if condition and nobody outside can see it. The web screen that attaches this helper probably wants to react to that moment, but today it would have to repeat the same measuring itself.

I want to lift the condition into a local boolean and use it for the resize. I also want to keep the last reported state in a field and call an optional listener only when that state flips. I prefer this to calling back on every pass where the visible height changes. The height can change while the keyboard stays up, for example when a suggestion strip appears, and the caller cares about show and hide, not about pixel changes. The listener is a small nested interface with a setter, and it is null unless set, so WindowResizeHelper.attach and resetContentHeight behave exactly as today for existing callers.

The stored state starts out false. On the first pass visibleHeight is still 0, so the block runs. If the keyboard is hidden, shown stays false and nothing is reported. I deliberately leave resetContentHeight alone. It forces the full height, but it does not change whether the keyboard is really up. If the keyboard is still shown, the next pass computes shown as true, matches the stored state and reports nothing twice. The notification comes after visibleHeight is updated, so a listener that triggers a layout does not cause a second resize.

Take a 2000 px root and a visible frame from 60 to 1200. The visible height is 1140 and the difference is 860, so the height becomes 1200 both now and after the change. The new code additionally reports true once. If the frame then becomes 60 to 2000, the visible height is 1940 and the difference is 60. The height returns to 2000 and false is reported. A test should check exactly one call per transition and none for a repeated state.

@@ -26,6 +26,22 @@
   public FrameLayout.LayoutParams contentParams;
 
   public static int statusBarHeight;
+
+  /**
+   * Receives keyboard show/hide transitions detected on layout passes.
+   */
+  public interface OnKeyboardVisibilityListener {
+    void onKeyboardVisibilityChanged(boolean shown);
+  }
+
+  public OnKeyboardVisibilityListener keyboardListener;
+
+  /** Last keyboard state reported; starts hidden so a hidden keyboard on the first pass is not reported. */
+  public boolean keyboardShown;
+
+  public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+    keyboardListener = listener;
+  }
 
   public WindowResizeHelper(Activity activity) {
     FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -89,7 +105,8 @@
       // height.
       int heightDifference = viewHeight - currentVisibleHeight;
       // 根据布局高度与屏幕差来计算虚拟键盘是否显示
-      if (heightDifference > 100) {
+      boolean shown = heightDifference > 100;
+      if (shown) {
         // 键盘显示时，缩小内容高度
         int newHeight = viewHeight - heightDifference;
         newHeight += statusBarHeight;
@@ -100,6 +117,12 @@
       }
       contentView.requestLayout();
       visibleHeight = currentVisibleHeight;
+      if (shown != keyboardShown) {
+        keyboardShown = shown;
+        if (keyboardListener != null) {
+          keyboardListener.onKeyboardVisibilityChanged(shown);
+        }
+      }
     }
   }
 
